Keyboard-interactive authentication can stall when the server's messages arrive in a slightly unexpected order. Once any message other than an info request comes in after the first prompt round, every later info request is logged and thrown away instead of answered. The client then waits for SUCCESS or FAILURE while the server waits for the answer to its prompt, and neither side moves. Every info request should be answered whenever it arrives, and only SUCCESS or FAILURE should end the exchange. Log texts, returned messages and exception types should stay as they are.

Today `authenticate` reads the server's replies with three loops in a row. The first skips anything that is not SUCCESS, FAILURE or METHOD_SPECIFIC and logs it with the "authentication request" wording. The second runs one prompt round for each METHOD_SPECIFIC: it builds a `MsgAuthMS_KbdInteract_InfoReq`, calls `am.handle`, writes the response and reads again. The third skips anything that is not SUCCESS or FAILURE and logs it with the shorter "authentication" wording. Its comment says outright that a later METHOD_SPECIFIC is skipped too.

The structure assumes the server sends all of its info requests back to back and never puts anything between them. Once the prompt loop sees a message that is not METHOD_SPECIFIC, control never returns to it. Any info request after that point falls into the third loop and gets discarded. Keyboard-interactive is driven by the server, so that request is still waiting for an answer, and nothing else will be sent until it gets one. The next `engine.read()` in the third loop then blocks with nothing to unblock it.

A concrete case shows the problem. The server sends METHOD_SPECIFIC, then some message X the method does not expect, then a second METHOD_SPECIFIC. Under the present lines `handle` runs once, the response is written, X is read, and the prompt loop ends. The third loop logs X and reads the second METHOD_SPECIFIC. It logs that as unexpected as well and calls `engine.read()` again, and that read never returns. Under the new lines, X is logged with the "authentication" wording, the second METHOD_SPECIFIC goes to `handle`, a second response is written, and the final SUCCESS or FAILURE is read and returned.

In the ordinary case both versions behave the same. With two back-to-back info requests followed by SUCCESS, `handle` runs twice, two responses are written and the SUCCESS message comes back. With no prompts at all and SUCCESS or FAILURE straight away, no handler call happens and the message is returned at once.

I'm replacing the three loops with one loop. It keeps reading until SUCCESS or FAILURE and decides what to do with each message inside the loop body. A METHOD_SPECIFIC always starts a prompt round. Anything else is logged and skipped, followed by a fresh read. Because the loop only ends on SUCCESS or FAILURE, every METHOD_SPECIFIC is dispatched no matter what came before it. The ordering noted in the existing comment still holds: each response is written before the next read, so the exchange still alternates strictly between request and response.

I considered a smaller fix: let the third loop jump back into the prompt loop, or wrap the last two loops in an outer loop. Either way keeps two copies of the skip-and-log logic and makes the control flow harder to follow than it is now. The three loops only exist to track which phase the exchange is in. A single loop with one counter carries that phase more plainly.

The two log texts have to survive exactly. The old code uses the "authentication request" wording for anything that arrives before the first info request, and the shorter wording for anything after the prompt loop. I keep a `rounds` counter and increment it after each successful `handle` call. When `rounds` is zero the unexpected message is logged with the request wording, otherwise with the shorter one. That reproduces the old choice in every case the old code handled. It also gives a sensible wording for the cases the old code dropped, such as an unexpected message between two info requests, which now gets the shorter text.

Where the increment goes matters. If `handle` throws, the exception leaves `authenticate` at once, so whether the counter moved makes no difference. If `handle` returns, the next unexpected message belongs to the phase after a prompt, so the shorter wording is right. I put the increment just before `engine.write(infoResp)`, keeping it next to the line that completes the round.

The cast to `MsgAuth` moves. Today `msgAuth` is assigned after the first loop, when the message may still be a METHOD_SPECIFIC, and assigned again after the third loop. With one loop, the cast happens once after the loop, when the message is certain to be SUCCESS or FAILURE. The return path after it is unchanged. The "Logic error" branch stays where it is. It was already unreachable after the third loop, and it remains a harmless safeguard.

The two catch blocks around the module calls contain the same instanceof-and-wrap logic, once for `getSubmethods` and once for `handle`. Since I'm rewriting the handler block anyway, I'm moving that logic into a small private static helper that returns the `Ssh2Exception` to throw. Both call sites keep their own log condition, `Env._dbg` for submethods and `Env._err` for the handler. They then throw what the helper returns. Callers still see the same exceptions: an `Ssh2Exception` from the module passes through unchanged, and anything else is wrapped with the `Ssh2Exception(e)` constructor the file already uses. The helper is private, so nothing outside the class depends on it.

Some comments now state things that are no longer true. The class header should say that info requests are answered whenever they arrive and that other messages are logged and skipped. The comment on the third loop about skipping a later METHOD_SPECIFIC goes away with that loop. The comment on the first loop's phase and the two-round example are folded into one comment above the unified loop. The "A null submethods value" comment and the handler comment stay as they are.

Nothing changes for the caller. `AuthMethod.KbdInteract` is still built with the same package-private constructor, `_name` is still set from `KbdInteract_Str`, and the signature and declared exceptions of `authenticate` are the same. The request written first, the order of writes and reads in each round, and the messages returned are all identical for every sequence the old code finished. The only difference in behaviour is that sequences which used to hang now complete.

A test with a scripted engine should pin down four cases. First, two consecutive METHOD_SPECIFIC messages then SUCCESS must produce two `handle` calls and two writes after the request. Second, METHOD_SPECIFIC, an unexpected message, METHOD_SPECIFIC, then FAILURE must produce two handler calls, return FAILURE, and log the unexpected message with the shorter wording. Third, an unexpected message before any prompt must still use the request wording. Fourth, a handler that throws a plain runtime exception must surface as an `Ssh2Exception` wrapping it, and one that throws an `Ssh2Exception` must surface as that same object.

@@ -1,8 +1,9 @@
 /*
  * Runs SSH keyboard-interactive authentication. It sends one request carrying the submethods from
  * an AuthModule_KbdInteract, then passes each info request from the server to the module's handle
- * and writes back the module's response. The exchange ends when SUCCESS or FAILURE arrives, and
- * that message is returned.
+ * and writes back the module's response, no matter which other messages arrived before it. Other
+ * messages are logged and skipped. The exchange ends when SUCCESS or FAILURE arrives, and that
+ * message is returned.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -47,11 +48,7 @@
     }
     catch (Exception e) {
       if (Env._dbg) log.printStackTrace(e);
-      if (e instanceof Ssh2Exception) {
-        throw (Ssh2Exception)e;
-      } else {
-        throw new Ssh2Exception(e);
-      }
+      throw toSsh2Exception(e);
     }
     
     // Create and send request
@@ -61,25 +58,30 @@
 
     engine.write(request);
 
-    // Get response
+    // Get responses
     //
+    // Only SUCCESS or FAILURE ends the exchange; either may come with no prompts at all. Every
+    // METHOD_SPECIFIC starts a prompt round whenever it arrives, and anything else is logged and
+    // skipped. For example, with two info requests, handle is called twice and two responses are
+    // written before the final SUCCESS or FAILURE is read.
+    int rounds = 0;
     Msg msg = engine.read();
-    // SUCCESS or FAILURE can end the method with no prompts, METHOD_SPECIFIC starts the prompt
-    // loop, and anything else is logged and skipped.
     while ((msg._type != MsgType.SSH_MSG_USERAUTH_SUCCESS) &&
-           (msg._type != MsgType.SSH_MSG_USERAUTH_FAILURE) &&
-           (msg._type != MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC)) {
-      if (Env._err) {
-        log.error("Unexpected response to keyboard-interactive authentication request: " + msg);
+           (msg._type != MsgType.SSH_MSG_USERAUTH_FAILURE)) {
+
+      if (msg._type != MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC) {
+        // The wording tells whether the message came before or after the first info request.
+        if (Env._err) {
+          if (rounds == 0) {
+            log.error("Unexpected response to keyboard-interactive authentication request: " + msg);
+          } else {
+            log.error("Unexpected response to keyboard-interactive authentication: " + msg);
+          }
+        }
+
+        msg = engine.read();
+        continue;
       }
-
-      msg = engine.read();
-    }
-    MsgAuth msgAuth = (MsgAuth)msg;
-
-    // One round per server info request; for example, with two info requests, handle is called
-    // twice and two responses are written before the final SUCCESS or FAILURE is read.
-    while (msg._type == MsgType.SSH_MSG_USERAUTH_METHOD_SPECIFIC) {
 
       MsgAuthMS_KbdInteract_InfoReq ir =
         new MsgAuthMS_KbdInteract_InfoReq((MsgAuthMS)msg);
@@ -93,12 +95,10 @@
       }
       catch (Exception e) {
         if (Env._err) log.printStackTrace(e);
-        if (e instanceof Ssh2Exception) {
-          throw (Ssh2Exception)e;
-        } else {
-          throw new Ssh2Exception(e);
-        }
+        throw toSsh2Exception(e);
       }
+
+      rounds++;
 
       // The response is written before the next read, so the exchange strictly alternates between
       // request and response.
@@ -106,18 +106,7 @@
 
       msg = engine.read();
     }
-
-    // From here on, any message other than SUCCESS or FAILURE is logged and skipped, including a
-    // later METHOD_SPECIFIC.
-    while ((msg._type != MsgType.SSH_MSG_USERAUTH_SUCCESS) &&
-           (msg._type != MsgType.SSH_MSG_USERAUTH_FAILURE)) {
-      if (Env._err) {
-        log.error("Unexpected response to keyboard-interactive authentication: " + msg);
-      }
-
-      msg = engine.read();
-    }
-    msgAuth = (MsgAuth)msg;
+    MsgAuth msgAuth = (MsgAuth)msg;
  
     if (msg._type == MsgType.SSH_MSG_USERAUTH_SUCCESS) {
       if (Env._dbg) log.debug("keyboard-interactive authentication succeeded");
@@ -129,4 +118,16 @@
       throw new Ssh2AuthException("Logic error; non-auth message received: " + msg);
     }
   }
+
+  /**
+   * Returns e unchanged if it is already an Ssh2Exception, otherwise wraps it in one, so that
+   * failures raised by the AuthModule reach callers as Ssh2Exception.
+   */
+  private static Ssh2Exception toSsh2Exception(Exception e)
+  {
+    if (e instanceof Ssh2Exception) {
+      return (Ssh2Exception)e;
+    }
+    return new Ssh2Exception(e);
+  }
 }
